The sprite cache can only grow. Once a sprite has been loaded it stays cached, and its image stays in memory, for the rest of the session. That matters on a handset heap that is already small.

`releaseSprite` and `releaseAllSprites` look as if they free sprites, but they do nothing. `peekSprite` always answers null, even when the sprite is already loaded. The per-atlas counts only ever rise, so a shared atlas image is never dropped.

Releasing should really empty the cache slot, and free an atlas image once no cached sprite uses it. A later `getSprite` should load the sprite again. Sprites that a loaded sprite font draws with must survive a release. `peekSprite` should return whatever is currently cached for an index.

`getSprite` fills a fixed table `sprites` of 59 slots, keyed by the resolved resource index. A sprite that is an atlas cell shares an `Image` kept in `images`, and the code bumps `imageRefCounts[atlasIndex]` each time it creates a sprite on that atlas. Nothing ever reads that counter or lowers it.

The release side is a set of stubs. `peekSprite` evaluates `(sprites[index] != null) ? null : null` and so always returns null. `releaseSprite` calls `peekSprite` and discards the result. `releaseAllSprites` calls `peekSprite` on every slot and also discards the result. None of them touches `sprites`, `images` or `imageRefCounts`. Calling them is harmless, but every image loaded during a session stays reachable through the cache until the MIDlet exits.

The counter shows what was intended: atlas images are shared, and one should be dropped when its last user goes. I want to finish that design rather than invent another one.

To release a slot I need to know which atlas the cached sprite came from. I do not want to rely on a field of `Sprite` that may not exist. So I keep a parallel `spriteAtlas` array of 59 ints, allocated next to `sprites` in `initResources`. `getSprite` writes -1 into it for a sprite loaded from its own `/rNNNN.png` file, and `atlasIndex` for an atlas cell, at the same point where it bumps the counter.

A single private helper does the actual work for one slot. It clears `sprites[index]` and reads and resets `spriteAtlas[index]`. For an atlas cell it then decrements `imageRefCounts`. When the count reaches zero it nulls `images[atlasIndex]`, so the next `getSprite` on that atlas takes the existing `imgFile == null` branch and reloads the `/cNNNN.png` file.

I clamp the count at zero defensively. It is never incremented without a matching cached slot, so it should not go negative, but a clamp costs nothing.

Slots and counts stay consistent because `getSprite` returns early for a cached slot without incrementing. Each non-null slot therefore accounts for exactly one unit in its atlas count.

Sprite fonts are the main hazard. `ensureLoaded` stores the result of `getSprite` in `fontSprites`, and `drawChars` uses `fontSprites[fontId]` directly without going through the cache. Releasing such a slot would not break drawing, because the `Sprite` object keeps its image. It would, however, drop the atlas image from `images` while that image is still in use. A later `getSprite` on the same atlas would then load a second copy of the image, the opposite of what releasing is meant to achieve.

I could clear `fontSprites` as well, but that would make `drawChars` throw unless every caller calls `ensureLoaded` again. So the helper refuses to release any slot whose sprite is currently held in `fontSprites`, and it decides that by comparing identities. That keeps the font's atlas count at one or more, so its image survives.

`releaseSprite` keeps its signature and its null return, so `field = releaseSprite(field)` keeps working. It now looks up `sprite.resourceIndex`. `getSprite` passes the resolved index to the constructor, so that is the real slot, even for sprites reached through an alias. It releases that slot only when the cached instance is the very sprite passed in.

That identity check matters. Suppose a caller holds an old reference to a sprite that was already released and then reloaded. If the old reference could release the slot, it would evict the new instance and decrement the atlas count a second time. A range check on the index guards against a sprite built with an unexpected index.

`releaseAllSprites` walks every slot and releases the non-empty ones. Font slots survive because of the pinning, so after a full release the only images left are those of loaded sprite fonts.

`peekSprite` becomes a real lookup. It resolves the 0x1000 bank bit against `bankBase` in the same way `getSprite` does, and it returns `sprites[index]` without loading anything. It does not follow aliases, because an alias result is never cached under the alias index. Peeking an alias index therefore returns null, which is true of the cache. This is a behaviour change for any caller that relied on the constant null, but a method named `peekSprite` that always answers null has no sensible use.

Consider sprites 10 and 11, both cells on atlas 1. After loading both, `imageRefCounts[1]` is 2 and `images[1]` is set.

Under the present code, releasing sprite 10 leaves both slots filled, the count at 2 and the image held. `peekSprite(10)` returns null even though the sprite is cached.

Under the new code, releasing sprite 10 empties slot 10 and drops the count to 1, and the image stays because sprite 11 still uses it. Releasing sprite 11 drops the count to 0 and nulls `images[1]`. A following `getSprite(11)` reloads the atlas file and sets the count back to 1.

A second case is a sprite loaded from its own file, such as banner index 35. Releasing it empties slot 35 and touches no counter, because its recorded atlas is -1. `peekSprite(35)` then returns null until the next `getSprite(35)`.

The comment above the counter in `getSprite` currently says it counts the sprites created on each atlas. That stops being true once releases decrement it, so I reword it to say it counts the cached sprites that use each atlas. I also reword the field comments.

Tests should pin down several behaviours. Repeated `getSprite` calls on one index leave the count unchanged. Releasing one of two sprites on a shared atlas keeps the image. Releasing the last one drops it, and a later `getSprite` reloads it. Releasing a stale instance is a no-op. `releaseAllSprites` leaves a loaded sprite font's slot and atlas intact. `peekSprite` with a 0x1000 index follows the current bank base.

@@ -190,8 +190,9 @@
 	// -- Resources --
 	private byte[] resourceData; // full resource pack
 	private Image[] images; // cached atlas images
-	private int[] imageRefCounts; // reference count per atlas image
+	private int[] imageRefCounts; // number of cached sprites currently drawing from each atlas image
 	private Sprite[] sprites; // cached sprites by resource index
+	private int[] spriteAtlas; // atlas image used by each cached sprite, -1 for a sprite with its own file
 	private int bankBase;                     // base resource index for the active bank
 	private int lastFlags;                        // flags byte of the last chunk read by loadChunk
 	// -- Fonts --
@@ -241,6 +242,7 @@
 		imageRefCounts = new int[3];
 		// Resolved sprite indices, after bank rebasing, must stay below 59.
 		sprites = new Sprite[59];
+		spriteAtlas = new int[59];
 	}
 
 	// --- Resource bank selection ---
@@ -335,6 +337,8 @@
 						hasAlpha);
 				img = new Sprite(this, imgFile.getWidth(), imgFile.getHeight(), frames, rowDivisor, rowMode,
 						imgFile, 0, 0, hasAlpha, index, -1, isCompressed);
+				// Sprites with their own file hold no atlas reference.
+				spriteAtlas[index] = -1;
 			} else {
 				
 			// Atlas cells add an atlas byte followed by the origin x and y, cellWidth and cellHeight
@@ -344,8 +348,9 @@
 			int originY = readShort(pos); pos += 2;
 			int cellWidth = readShort(pos); pos += 2;
 			int cellHeight = readShort(pos); pos += 2;
-				// Atlas images are shared between sprites. imageRefCounts counts the sprites
-				// created on each one.
+				// Atlas images are shared between sprites. imageRefCounts counts the cached sprites
+				// that use each one; releasing the last of them drops the image, and the next
+				// atlas cell on it loads the file again.
 				Image imgFile = images[atlasIndex];
 				if (imgFile == null) {
 					imgFile = loadImage(
@@ -357,6 +362,7 @@
 						imgFile, originX, originY, hasAlpha, index, atlasIndex, isCompressed);
 				images[atlasIndex] = imgFile;
 				imageRefCounts[atlasIndex]++;
+				spriteAtlas[index] = atlasIndex;
 			}
 			sprites[index] = img;
 		}
@@ -364,21 +370,60 @@
 
 	}
 
+	// Returns the cached sprite for a resource index without loading it, or null when the slot is
+	// empty. Bit 0x1000 is resolved against bankBase as in getSprite. Alias entries are not
+	// followed, since alias results are never cached under the alias index.
 	public final Sprite peekSprite(int index) {
-		return (sprites[index] != null) ? null : null;
-	}
-
-	// Release sprite reference
+		if ((index & 0x1000) != 0)
+			index += bankBase - 0x1000;
+		return sprites[index];
+	}
+
+	// Drops a sprite from the cache so its image can be collected, and returns null so callers can
+	// write field = releaseSprite(field). Sprites in use by a loaded sprite font are kept.
 	 public final Sprite releaseSprite(Sprite sprite) {
 		if (sprite != null) {
-			peekSprite(sprite.resourceIndex);
+			int index = sprite.resourceIndex;
+			// Only the instance held in the cache is released; a stale reference to a sprite that
+			// was already released and loaded again leaves the new one alone.
+			if (index >= 0 && index < sprites.length && sprites[index] == sprite)
+				releaseSlot(index);
 		}
 		return null;
 	}
 
-	// Release every cached sprite slot
+	// Release every cached sprite slot except those pinned by loaded sprite fonts
 	public final void releaseAllSprites() {
-		for (int i = 0; i < sprites.length; i++) peekSprite(i);
+		for (int i = 0; i < sprites.length; i++)
+			if (sprites[i] != null)
+				releaseSlot(i);
+	}
+
+	// Empties one cache slot and drops its atlas image once no cached sprite uses it.
+	private final void releaseSlot(int index) {
+		Sprite sprite = sprites[index];
+		// drawChars uses fontSprites directly, so releasing a font's slot would only make the
+		// next getSprite load a second copy of an image that is still in use.
+		if (sprite == null || isFontSprite(sprite))
+			return;
+		sprites[index] = null;
+		int atlasIndex = spriteAtlas[index];
+		spriteAtlas[index] = -1;
+		if (atlasIndex >= 0) {
+			imageRefCounts[atlasIndex]--;
+			if (imageRefCounts[atlasIndex] <= 0) {
+				imageRefCounts[atlasIndex] = 0;
+				images[atlasIndex] = null;
+			}
+		}
+	}
+
+	// True when the sprite is held by a loaded sprite font.
+	private final boolean isFontSprite(Sprite sprite) {
+		for (int i = 0; i < fontSprites.length; i++)
+			if (fontSprites[i] == sprite)
+				return true;
+		return false;
 	}
 
 	// =========================================================================
